The cache store only keeps its backup file in sync once that file already exists, and save never creates it. A store that starts without a backup therefore never gets one, and losing the main file loses the data. Callers should be able to opt in to having save create the missing backup. Existing callers must keep today's behaviour, which is to never create a backup.

Today save runs restoreFromBackup, then writeCache, then writeBackup. writeBackup builds a File for backupFile and calls writeFile only when backup.exists() is true. Nothing in this class ever creates the backup. The safety net that restoreFromBackup offers, copying the backup over a missing main file, only works if some outside step has already put a backup file there. For a fresh install, every subclass store (the account, device info and external login stores) runs with no backup at all. The main file lives under a package-digest subdirectory and the backup sits directly in the base directory. Keeping a second copy outside that subdirectory is exactly what the backup is for, yet the class cannot produce it.

I want this to be opt-in, so the subclasses keep exactly what they do now. I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a trailing createBackup boolean, passing false. super(contentKey) still has to come first, so the full body moves into the new constructor and the flag is stored right after the super call. Another option is an overridable hook that subclasses return true from. I prefer a constructor argument because it sits next to the similar enabled flag, and it lets a caller decide per instance without subclassing.

In writeBackup, the condition becomes backup.exists() || createBackup. writeFile already handles everything else. It returns early on null data, skips when the store is not enabled and storage permission is missing, and deletes and recreates the target before writing. So a created backup follows the same permission rules as the main file. The base directory is already created in the constructor through ensureDirectory with null package dirs, so the parent of backupFile should exist. There is one edge case: when the package lookup fails, packageDirs is null and backupFile equals cacheFile. writeCache has then just created that file, so exists() is already true and the behaviour is the same as today, one file written twice. The javadoc on save says save never creates a backup, and that becomes false, so it must be reworded. The short comment above writeBackup needs the same fix.

An example: a store built with createBackup true, no backup on disk, and save called with the bytes {1, 2, 3}. With the current lines, only the main file is written. If the main file is later deleted, readCache finds no backup to restore from and returns null. With the new lines, the backup is also written with {1, 2, 3}, so after the main file is deleted, readCache copies it back and returns {1, 2, 3}. The same save on a store built through the old constructor still leaves no backup, and readCache still returns null after the deletion.

A test should pin down three cases. With createBackup true and a missing backup, save must create it with identical bytes. With the four-argument constructor, save must not create it. With either constructor, save with null data must leave both files untouched.

@@ -38,9 +38,19 @@
     private String cacheName;
     private String fileName;
     private boolean enabled = false;
+    private boolean createBackup = false;
 
     public FileCacheStore(Context context, String contentKey, String fileName, boolean enabled) {
+        this(context, contentKey, fileName, enabled, false);
+    }
+
+    /**
+     * @param createBackup when true, save also creates the backup file if it does not exist yet,
+     *                     so that a later restore has something to copy from
+     */
+    public FileCacheStore(Context context, String contentKey, String fileName, boolean enabled, boolean createBackup) {
         super(contentKey);
+        this.createBackup = createBackup;
 
         // An Activity is replaced by its application context, and the passed context is kept if
         // that comes back null.
@@ -141,8 +151,8 @@
     }
 
     /**
-     * The backup is refreshed only when it already exists, so save never creates a backup file
-     * itself.
+     * The backup is refreshed when it already exists. A missing backup is created by save only
+     * when the store was constructed with createBackup set; otherwise save never creates it.
      */
     protected void save(byte[] data) {
         restoreFromBackup();
@@ -276,10 +286,10 @@
         }
     }
 
-    // 备份文件已存在时才同步写入
+    // 备份文件已存在时同步写入；开启 createBackup 时缺失也会创建
     private void writeBackup(byte[] data) {
         File backup = new File(backupFile);
-        if (backup != null && backup.exists()) {
+        if (backup != null && (backup.exists() || createBackup)) {
             writeFile(null, data, backupFile);
         }
     }
